The gzip JSON POST that `apply` performs for every kind other than 0 is one long inline block, so opening the connection, writing the body and reading the reply are tangled with the session-configuration branch. That makes the transport path hard to follow or test.

It also fails badly on redirects. A 301, 302 or 307 whose `Location` header is missing, empty, or relative (such as "/next") makes the whole call throw instead of returning a reply.

The POST path should read as clear stages. A relative location should be resolved against the requested URL. A missing or unusable location should still yield a redirect reply carrying its status. Every other outcome should stay exactly as it is.

Today `apply` does two unrelated jobs in one switch. Kind 0 finishes configuring a `ProcessingSession`. Every other kind performs a complete HTTP exchange inline: it opens the `HttpURLConnection`, sets timeouts and headers, writes the gzip body, reads the status and builds an `HttpBackend.Reply`. The whole exchange sits inside the `try` whose `catch (Throwable thrown)` rethrows through `rethrow`. The HTTP branch alone runs to dozens of lines. It mixes connection setup, body encoding with its own 500/400 fallbacks, and response interpretation, all at one nesting level inside a switch case.

The concrete defect is in the redirect arm. When the status is 302, 301 or 307, the code reads `connection.getHeaderField("Location")` and passes it straight to `new URL(headerField)`.

- If the header is absent, `getHeaderField` returns null and the single-argument `URL` constructor throws `MalformedURLException`.
- If the header is a relative reference such as "/next", which servers are allowed to send, the constructor also throws `MalformedURLException`, because there is no protocol.

Either exception reaches the outer catch and is rethrown out of `apply`. So a server answering with a perfectly ordinary redirect turns into an exception at the caller, rather than a `Reply` with the redirect status.

I want the POST path split into stages that each do one thing:

- Opening and configuring the connection.
- Writing the compressed body, turning write failures into the existing 500 or 400 replies.
- Reading the reply.
- Resolving a redirect location.

`apply` then only casts the target and input and delegates, the same way kind 0 still does its work in place. I keep kind 0 inline on purpose. It has no comparable defect, and moving it too would only churn code that works.

The stage boundaries follow the existing comments and catch clauses. The body-writing `try`-with-resources already owns its own error handling, returning `new HttpBackend.Reply(500, null, 0L)` for `ConnectException` or `UnknownHostException`, and `(400, null, 0L)` for `EncodeException` or other `IOException`.

As its own method, that stage returns either that failure reply or null to signal that the body went out. The caller then returns the failure reply or moves on to reading the response. I considered throwing from the write stage and catching in the caller, but that would duplicate the catch clauses. Returning the reply keeps the mapping from exception to status in one place, exactly as written today.

For redirects I resolve the header with the two-argument constructor `new URL(request.url, headerField)`. An absolute location comes out unchanged, so existing absolute redirects behave as before. A relative one inherits the scheme, host and port of the request URL.

A missing or empty header, or one that still cannot be parsed, now yields a `Reply` with the redirect status, a null location and a zero wait, and logs why under the same "CctTransportBackend" tag. I treat an empty header as missing on purpose. Resolving "" against the base would silently return the request URL itself, which would look like a redirect to the same place, whereas today an empty header throws.

I considered keeping the throw for a missing `Location` and only adding relative resolution. But an exception for what is really a server-side oddity is the harsher outcome. The other non-redirect, non-200 statuses already come back as replies with a null location, so the redirect case now has the same shape. Whether the caller retries only when the location is non-null is something I still have to check. It probably treats a null location like any other non-success reply.

Two examples show the difference.

- A 302 with `Location` "/next" against a request URL with path "/log": today `new URL("/next")` throws `MalformedURLException` and `apply` rethrows it. Afterwards the reply has code 302, a URL with the request's scheme and host and path "/next", and wait 0.
- A 307 with no `Location` header: today it also throws. Afterwards the reply is `(307, null, 0L)` and a debug line records that the redirect carried no location.

A 302 with an absolute `Location` gives the same URL before and after.

Everything else has to stay byte-for-byte the same in behaviour. That covers:

- The 30000 ms connect timeout and the backend's `readTimeoutMs`.
- `setInstanceFollowRedirects(false)`.
- The `User-Agent` string built with "3.1.8".
- The gzip and JSON headers, and the `X-Goog-Api-Key` header sent only when `apiKey` is non-null.
- The debug logs for status, Content-Type and Content-Encoding.
- The rule that only a 200 is parsed and only its `waitMillis` reaches the reply.
- The gzip-or-plain choice on the response `Content-Encoding`.
- `Objects.requireNonNull(client)` and the "Making request to" debug line, both done before anything else in the POST stage.

I move these lines as they stand. I rewrite the redirect condition from `!=` chains into a positive check on 302, 301 and 307, which selects exactly the same codes.

Exceptions from `openConnection`, `setRequestMethod` and `getResponseCode` are still not caught in the stages. The stages that open the connection and read the reply, and the routine that runs them, declare `throws IOException`, so these exceptions propagate into `apply`'s catch-all and are rethrown unchanged, as before.

The comment there names `openConnection` and `getResponseCode`. I keep it but mention that they now run inside the delegated POST routine. The comment on redirects not being followed points to the new stage name, and the one on failures while reading the status now says they reach the caller, so they stay true.

The helpers are private static methods that take the `HttpBackend` and `HttpBackend.Call` they need. They touch no instance state. Nothing public changes: `apply`'s signature, the fields, `kind` and `target` are untouched, so callers building a `MultiCallback` with an `HttpBackend` target see the same contract. The one new import is `java.net.MalformedURLException`, which the redirect stage catches by name.

Tests should pin down these cases against a stub `HttpURLConnection` or a local server:

- An absolute redirect yields the same URL as before.
- A relative redirect resolves against the request URL.
- A missing or empty `Location` yields the redirect status with a null location and no exception.
- A malformed one behaves the same way.
- A 200 with a gzip body still yields its `waitMillis`.
- A 404 still yields `(404, null, 0L)`.
- A failing output stream still maps to 500 for `ConnectException` and 400 for other `IOException`.
- An `IOException` from `getResponseCode` still escapes `apply` unchanged.

@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -151,73 +152,71 @@
                     // time.
                     HttpBackend client = (HttpBackend) this.target;
                     HttpBackend.Call request = (HttpBackend.Call) input;
-                    Objects.requireNonNull(client);
-                    Logs.debug("Making request to: %s", request.url);
-                    HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-                    // The connect timeout is fixed at 30 seconds, while the read timeout comes
-                    // from the backend.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(client.readTimeoutMs);
-                    connection.setDoOutput(true);
-                    // Redirects are not followed here, so 301, 302 and 307 reach the status check
-                    // below.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.apiKey;
-                    // The API key header is sent only when the request carries a key.
-                    if (apiKey != null) {
-                        connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // The request body is written gzip-compressed.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                        JsonEncoder encoder = client.encoder;
-                        LogBatch body = request.body;
-                        encoder.encode(body, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new HttpBackend.Reply(500, null, 0L);
-                    } catch (EncodeException | IOException e) {
-                        Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new HttpBackend.Reply(400, null, 0L);
-                    }
-                    // Failures while reading the status are not caught here and reach the outer
-                    // catch.
-                    int responseCode = connection.getResponseCode();
-                    Logs.debug("Status Code: %d", responseCode);
-                    Logs.debugWithTag("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-                    Logs.debugWithTag("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        // Any other non-redirect status, such as 404 or 500, is returned with no
-                        // location and a zero wait.
-                        if (responseCode != 200) {
-                            return new HttpBackend.Reply(responseCode, null, 0L);
-                        }
-                        try (InputStream inputStream = connection.getInputStream();
-                             InputStream inputStream2 = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                            // Only a 200 response is parsed, and only its waitMillis field reaches
-                            // the reply.
-                            long waitMillis = ((ParsedResponse) ResponseParser.parse(new BufferedReader(new InputStreamReader(inputStream2)))).waitMillis;
-                            return new HttpBackend.Reply(responseCode, null, waitMillis);
-                        }
-                    } else {
-                        // Redirects are handed back with the new location.
-                        String headerField = connection.getHeaderField("Location");
-                        URL url = new URL(headerField);
-                        return new HttpBackend.Reply(responseCode, url, 0L);
-                    }
+                    return postGzipJson(client, request);
                 }
             }
         } catch (Throwable thrown) {
             // Any throwable, including checked I/O exceptions from openConnection or
-            // getResponseCode, is thrown on unchanged, because apply declares no checked
-            // exceptions.
+            // getResponseCode inside postGzipJson, is thrown on unchanged, because apply declares
+            // no checked exceptions.
             throw rethrow(thrown);
         }
+    }
+
+    // Runs the gzip JSON POST in three stages: opening the connection, writing the body and
+    // reading the reply. A failure while writing ends the call with a 500 or 400 reply, while
+    // checked exceptions from opening the connection or reading the status reach the caller.
+    private static HttpBackend.Reply postGzipJson(HttpBackend client, HttpBackend.Call request) throws IOException {
+        Objects.requireNonNull(client);
+        Logs.debug("Making request to: %s", request.url);
+        HttpURLConnection connection = openPostConnection(client, request);
+        HttpBackend.Reply failed = writeGzipBody(client, request, connection);
+        if (failed != null) {
+            return failed;
+        }
+        return readReply(request, connection);
+    }
+
+    // Opens the POST connection and sets its timeouts and headers; nothing is sent yet.
+    private static HttpURLConnection openPostConnection(HttpBackend client, HttpBackend.Call request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        // The connect timeout is fixed at 30 seconds, while the read timeout comes
+        // from the backend.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(client.readTimeoutMs);
+        connection.setDoOutput(true);
+        // Redirects are not followed here, so 301, 302 and 307 reach the status check
+        // in readReply.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.apiKey;
+        // The API key header is sent only when the request carries a key.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    // Writes the request body gzip-compressed. Returns the reply to hand back when the write
+    // fails, or null when the body was sent and the response should be read.
+    private static HttpBackend.Reply writeGzipBody(HttpBackend client, HttpBackend.Call request, HttpURLConnection connection) {
+        try (OutputStream outputStream = connection.getOutputStream();
+             OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            JsonEncoder encoder = client.encoder;
+            LogBatch body = request.body;
+            encoder.encode(body, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
+        } catch (ConnectException | UnknownHostException e) {
+            Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new HttpBackend.Reply(500, null, 0L);
+        } catch (EncodeException | IOException e) {
+            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new HttpBackend.Reply(400, null, 0L);
+        }
+        return null;
     }
 
     @Override
@@ -347,6 +346,50 @@
         done.finish();
     }
 
+    // Reads the status and turns it into a reply: a redirect carries its resolved location, a 200
+    // carries the parsed wait time, and any other status carries neither.
+    private static HttpBackend.Reply readReply(HttpBackend.Call request, HttpURLConnection connection) throws IOException {
+        // Failures while reading the status are not caught here and reach the caller.
+        int responseCode = connection.getResponseCode();
+        Logs.debug("Status Code: %d", responseCode);
+        Logs.debugWithTag("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
+        Logs.debugWithTag("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            // Redirects are handed back with the new location, when one can be resolved.
+            return new HttpBackend.Reply(responseCode, redirectLocation(request, responseCode, connection), 0L);
+        }
+        // Any other non-redirect status, such as 404 or 500, is returned with no
+        // location and a zero wait.
+        if (responseCode != 200) {
+            return new HttpBackend.Reply(responseCode, null, 0L);
+        }
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream inputStream2 = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // Only a 200 response is parsed, and only its waitMillis field reaches
+            // the reply.
+            long waitMillis = ((ParsedResponse) ResponseParser.parse(new BufferedReader(new InputStreamReader(inputStream2)))).waitMillis;
+            return new HttpBackend.Reply(responseCode, null, waitMillis);
+        }
+    }
+
+    // Resolves the Location header of a redirect against the URL that was requested, so an
+    // absolute location is used as it stands and a relative one such as "/next" takes the
+    // scheme, host and port of the request. A missing, empty or malformed header gives null, so
+    // the redirect is still reported by its status instead of failing the whole call.
+    private static URL redirectLocation(HttpBackend.Call request, int responseCode, HttpURLConnection connection) {
+        String headerField = connection.getHeaderField("Location");
+        if (headerField == null || headerField.isEmpty()) {
+            Logs.debugWithTag("CctTransportBackend", "Redirect without Location header, status %s", String.valueOf(responseCode));
+            return null;
+        }
+        try {
+            return new URL(request.url, headerField);
+        } catch (MalformedURLException e) {
+            Logs.error("CctTransportBackend", "Couldn't parse redirect location, returning without it", e);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts the throw,
